Every notification the app posts lands in the same slot, so a second message wipes out the first even if the user has not read it. Callers with unrelated messages have no way to keep them side by side. Let a caller choose whether its notification stands apart from the others or replaces a specific earlier one. Existing calls must keep replacing each other as they do today.

`showNotification` takes only a context, a title and a body, and it ends with `notify(0, builder.build())`. Android identifies a notification within an app by its id (plus an optional tag), so posting with an id that is still on screen updates that entry instead of adding another. Because the id is the literal 0, the helper can never have more than one notification showing. The program calls it from `AppNotificationService`, `DrawPaperFragment` and `OnBackPressAction`, so messages from quite different places compete for that one entry.

The caller is the only party that knows whether two messages are about the same thing, so I make the id a fourth parameter, `notificationId`, and pass it to `notify`. Generating a fresh id inside the helper, from a counter or the clock, would also stop the overwriting. However, it would change what every existing call does, let entries pile up in the shade, and leave no way to update an earlier message on purpose. A tag would work too, but `notify` already takes an id here, and one integer is enough to tell messages apart.

Compatibility decides the rest. The parameter goes last and defaults to `DEFAULT_NOTIFICATION_ID`, which is 0, so a call with three arguments still posts where it does now. The function is `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the three-argument signature available to Java and to code that is already compiled. The constant is public so that a caller can refer to the shared slot by name, and the KDoc tells callers that leaving the id out means sharing it.

Take two calls in a row with permission granted, first "Lesson ready" and then "Drawing saved". Today both reach `notify(0, ...)`, and only "Drawing saved" remains. With the parameter, passing 1 for the first and 2 for the second leaves both showing. Passing 1 both times leaves only the second, which is what a caller wants when it refreshes a message. Omitting the id both times gives 0 twice, the same result as today. A caller that passes 0 explicitly shares the slot with those that pass nothing, which is why the KDoc asks for a different value when a message has to stand apart.

The permission branch is unaffected: without the grant the function still returns before `notify`, whatever the id. A test should post with two distinct ids and expect two active notifications, post twice with one id and expect only the later text, and post twice without an id and expect a single notification with id 0. It is also worth checking by hand that tapping one of two notifications dismisses only that one, since the tap handling is probably the same for all of them.

@@ -22,9 +22,29 @@
 import com.norletor.ar.drawing.drawsketch.paint.R
 
 object NotificationHelper {
+    /**
+     * Id used when the caller doesn't pass one. Notifications posted without an id all share it,
+     * so each of them replaces the previous one.
+     */
+    const val DEFAULT_NOTIFICATION_ID = 0
+
+    /**
+     * Posts a notification that shows [strTitle] and [strBody].
+     *
+     * A notification that is still shown under the same [notificationId] is replaced, while
+     * notifications with different ids stay next to each other. Pass an id other than
+     * [DEFAULT_NOTIFICATION_ID] for a message that must not be replaced by unrelated ones, and
+     * pass that id again to update it.
+     */
     @SuppressLint("RemoteViewLayout")
     @JvmStatic
-    fun showNotification(context: Context, strTitle: String, strBody: String) {
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        strTitle: String,
+        strBody: String,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
         try {
             val intent: Intent
             val pendingIntent: PendingIntent
@@ -84,8 +104,8 @@
                 if (isAllowNotification != PackageManager.PERMISSION_GRANTED) {
                     return
                 } else {
-                    // The id is fixed at 0, so each new notification replaces the previous one.
-                    notify(0, builder.build())
+                    // Replaces only a notification that was posted with the same id.
+                    notify(notificationId, builder.build())
                 }
             }
         } catch (e: Exception) {
